On the introduction screen, the only way into the app is the begin button. The pages are browsed by swiping, but a swipe forward on the last page does nothing, so the gesture that carries the user through the guide stops working at the moment they are ready to move on.

Let a forward swipe on the last page open the main activity, just as the begin button does. Swiping between pages must keep working as it does now. Backward swipes, abandoned drags and gestures taken over by the system must not open the main activity.

The guide puts three GuideView pages in a ViewPager, and the only call to MainActivity.start sits in the click listener of tv_begin. Nothing listens to the pager itself. When the user is on the last page and drags forward, the pager has no further page to show, so it stays at its end position and the gesture has no effect. The need is to recognise that one gesture and give it the same result as the button.

ViewPager already reports enough to recognise it. A normal page change goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A forward drag at the end leaves the scroll position where it was, so on release there is nothing to animate and the state goes straight from dragging to idle. I therefore set a flag when a drag starts with currentItem on the last index, clear it on anything that contradicts a forward swipe, and open the main activity if it is still set when the pager becomes idle.

The direct jump from dragging to idle is not sufficient alone. A backward drag on the first page produces the same sequence, which is why the drag has to start on the last page. A user on the last page can also pull the previous page partly into view and then push it back exactly to rest before lifting the finger. During such a drag onPageScrolled reports a position below the last index, so clearing the flag there rules it out. Once cleared, the flag stays cleared until another drag begins, which errs on the side of staying in the guide.

A finger can also land while the pager is still settling onto the last page. In that case currentItem is already the last index although the page has not arrived, so the new drag would set the flag. If the user simply lets go, the pager settles again, and clearing the flag on SCROLL_STATE_SETTLING covers that. If the user drags the page the rest of the way by hand, onPageScrolled reports the earlier position on the way and clears it too.

The least obvious case is a cancelled touch. With gesture navigation, a swipe that starts at the right edge of the screen is the system back gesture, and it moves in the same direction as a forward swipe. The pager may begin dragging before the system takes the touch over and sends ACTION_CANCEL, after which the pager also returns to idle. Page change callbacks cannot tell this from a real release. For that reason the same object is also a View.OnTouchListener on the pager and clears the flag on ACTION_CANCEL. The touch listener runs before the pager's own onTouchEvent, so the flag is gone by the time idle is reported. It always returns false, so the pager still handles every event itself.

The adapter suggests another route: append an empty fourth page and open the main activity when it is selected. I decide against it because the user would see a blank page slide in, and coming back to the guide would land on that page unless the position were reset. It would also make the page count differ from the number of real guide pages. Keeping the detection in a small inner class leaves the adapter and guideViews alone.

With three pages the last index is 2. Take a forward swipe on page 2: at present the pager goes from dragging to idle and the user stays in the guide. With the detector, currentItem equals 2 when the drag starts, every reported position is 2, and idle calls enterMainActivity. Take a forward swipe from page 1 to page 2: currentItem is 1 when the drag starts, so the flag is false and the user simply arrives on the last page, as today.

The begin button and the swipe should not drift apart, so both go through one private function that calls MainActivity.start(activity). The button's behaviour is unchanged. Like a repeated tap on the button, a second quick swipe before the main activity appears could start it again, and I leave that as it is for both. SplashActivity keeps calling GuideActivity.start(activity), whose signature does not change. The header comment says only that the begin button opens the main activity, so it has to mention the swipe as well.

A test should pin down that a forward swipe on the last page starts MainActivity, and that a forward swipe from page 1 does not. It should also check a drag on the last page that goes backward and returns to rest, and a forward drag that ends in ACTION_CANCEL; neither may start anything. The case with the cancelled touch matters most, because it would otherwise show up only on devices with gesture navigation.

@@ -1,12 +1,14 @@
 /*
  * First-run introduction screen that shows three GuideView pages in a ViewPager. On creation it
  * records the app_indicators flag, which SplashActivity checks to skip this screen on later
- * launches. The begin button opens the main activity.
+ * launches. The begin button opens the main activity, and so does a forward swipe on the last
+ * page.
  */
 package com.selrazo.eceasy.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,45 @@
      */
     private val guideViews = arrayListOf<View>()
 
+    /**
+     * Opens the main activity when the user swipes forward on the last page. The pager cannot
+     * scroll any further there, so such a drag ends in the idle state without settling first.
+     */
+    private inner class ForwardSwipeDetector(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), View.OnTouchListener {
+
+        // True while the current drag can still turn out to be a forward swipe on the last page.
+        private var forwardFromLast = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    forwardFromLast = pager.currentItem == guideViews.size - 1
+                ViewPager.SCROLL_STATE_SETTLING -> forwardFromLast = false
+                ViewPager.SCROLL_STATE_IDLE -> if (forwardFromLast) {
+                    forwardFromLast = false
+                    enterMainActivity()
+                }
+            }
+        }
+
+        // An earlier page is partly visible, so the drag has gone backward.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position < guideViews.size - 1) {
+                forwardFromLast = false
+            }
+        }
+
+        // A cancelled touch, such as one taken over by the system back gesture, also ends in the
+        // idle state. It must not count as a swipe. The pager still handles every event itself.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                forwardFromLast = false
+            }
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -41,6 +82,9 @@
         guideViews.add(GuideView(activity).apply { showStep(2) })
 
         val viewPage = findViewById<ViewPager>(R.id.viewpager)
+        val swipeDetector = ForwardSwipeDetector(viewPage)
+        viewPage.addOnPageChangeListener(swipeDetector)
+        viewPage.setOnTouchListener(swipeDetector)
         viewPage.adapter = object: PagerAdapter(){
             // Detaches the page view when the pager drops it. The view stays in guideViews, so it
             // can be added again.
@@ -77,8 +121,13 @@
 
     override fun initListeners() {
         findViewById<TextView>(R.id.tv_begin).setOnClickListener {
-            MainActivity.start(activity)
+            enterMainActivity()
         }
     }
 
+    // Shared by the begin button and the forward swipe on the last page.
+    private fun enterMainActivity() {
+        MainActivity.start(activity)
+    }
+
 }
